On the "my offers" list, tapping a player pops up a confirmation that only asks whether to withdraw the offer. It does not say which player or which team it is about. The dialog covers the list, so a mistaken tap can withdraw the wrong offer. The confirmation should name the player and the team that currently holds him. Youth players should show the same youth-team name as elsewhere.

In MISOFERTAS mode, onListItemClick builds an AlertDialog titled with R.string.Aviso and sets its message to R.string.quieres_eliminar_la_oferta alone. On OK it zeroes the player's offer fields, saves him and removes the row. Nothing in the dialog ties it to the tapped row. The selection highlight is only set after show(), and the dialog sits on top of the list. With several pending offers, the user answers a yes/no question about a row they can no longer check.

The fix is to append the player's name and the owning team's name to the existing question. I keep the localized string as the first part and add the details on their own line after a blank line, so the question's punctuation in any language is untouched. The player comes from lista_jugadores.get(position), the same position the OK listener already uses through pos, so the name shown is the one that will be withdrawn.

The team name needs the same special case that procede_oferta already handles. Team id 7000 has no team row to read, so procede_oferta builds an Equipo locally with the name from R.string.Juveniles and division 5. Repeating that branch inline in onListItemClick would let the two copies drift apart. I move it into a small private method that takes the player and returns the seller. procede_oferta then calls it in place of its two-branch block. The explanatory comment moves with it, and the num_jugadores lookup, which has its own 7000 check, stays as it is. Nothing else changes for buyers: procede_oferta still gets the same Equipo for both kinds of seller, and the rejection and acceptance messages are built exactly as now. I do not add the offered amount. The stored oferta_cantidad includes the margin procede_oferta adds, so any display of it would need its own rounding decisions, and that belongs in a separate change.

Here are two examples. Suppose the user taps a row for a player named Ruiz owned by team 12, named "Atlético Sur". Today the message is just the withdrawal question. With the change it is that question, a blank line, and "Ruiz (Atlético Sur)". For a youth player with id_equipo 7000, today the message is the same bare question. With the change the parenthesis holds the Juveniles string, with no database read for team 7000, as in procede_oferta.

The lookup runs on the UI thread like every other database call in this class, so it adds no new threading concern. datosEquipo is probably always able to return a row for ids that appear on listed players, since procede_oferta already dereferences its result without a check. A test in the market suite should switch to the offers tab, tap a row and assert that the dialog message contains both the player's name and the team's name. A second case should use a 7000-owned player and expect the Juveniles name.

@@ -189,7 +189,11 @@
             // and the row is removed before re-sorting.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(this.getResources().getString(R.string.Aviso));
-            alertDialog.setMessage(this.getResources().getString(R.string.quieres_eliminar_la_oferta));
+            // The message names the player and the team holding him, so the user can check which
+            // offer is being withdrawn while the dialog covers the list.
+            Jugador jug_oferta = lista_jugadores.get(position);
+            Equipo equipo_oferta = equipo_vendedor(jug_oferta);
+            alertDialog.setMessage(String.format("%s\n\n%s (%s)", this.getResources().getString(R.string.quieres_eliminar_la_oferta), jug_oferta.nombre, equipo_oferta.nombre));
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Jugador jug = lista_jugadores.get(pos);
@@ -336,6 +340,18 @@
         }
     }
 
+    /**
+     * Team currently owning a listed player. Team id 7000 has no team row read here, so a seller
+     * named from R.string.Juveniles in division 5 is built locally instead.
+     */
+    private Equipo equipo_vendedor(Jugador jug) {
+        if (jug.id_equipo != 7000) return GlobalMethods.equipoDB.datosEquipo(jug.id_equipo);
+        Equipo vendedor = new Equipo();
+        vendedor.nombre = getResources().getString(R.string.Juveniles);
+        vendedor.division = 5;
+        return vendedor;
+    }
+
     private void procede_oferta() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
@@ -368,14 +384,7 @@
         } catch (NumberFormatException nfe) {
             oferta = 0.0f;
         }
-        // Team id 7000 has no team row read here. A seller named from R.string.Juveniles in
-        // division 5 is built locally instead.
-        if (jug.id_equipo != 7000) vendedor = GlobalMethods.equipoDB.datosEquipo(jug.id_equipo);
-        else {
-            vendedor = new Equipo();
-            vendedor.nombre = getResources().getString(R.string.Juveniles);
-            vendedor.division = 5;
-        }
+        vendedor = equipo_vendedor(jug);
         if (jug.id_equipo != 7000) num_jugadores = GlobalMethods.jugadorDB.consulta_num_jugadores(jug.id_equipo);
         else num_jugadores = 100;
         // dinero is in euros and oferta in millions. For example, 1.509 m needs at least 1,509,000
